When the shared-screen view stays blank, the log rarely says why. Creating the renderer, redrawing the cached frame and updating the view can all give up without a word, and exceptions on those paths vanish, as do failures of the zoom refresh. Frames filtered out for their flags do get a line, but it repeats for every such frame and its flag numbers are unlabelled. Every undrawn frame should leave a readable reason, with the member and states that decided it where they matter, without flooding the log. What gets drawn must not change.

A blank shared screen can have close to a dozen causes in this class, and the log tells almost none of them apart. updateView alone has four early returns after it reads the states, one before that for a missing view, a final condition that simply falls through, and a catch with an empty body. All of them look identical from outside: no picture and no line.

The other two drawing entries are no better. renderCurrentFrame returns quietly when isVideoAvailable() is false, when getCachedFrame gives null, and on any exception. initRender returns quietly when video is unavailable, and that one has a lasting effect, because glRender stays null and render32 then returns at its first check for every frame that reaches it.

That combination is the case I most want the log to explain. Say a view is bound while member 7 has state 2 and self state is 8. Assuming isVideoAvailable looks at the same 128 bit that updateView tests, initRender makes no renderer. If the member later moves to state 130 and nothing has called initRender again, updateView passes all its checks, fetches a frame and hands it to render32, which drops it. Today that whole sequence writes nothing.

With the new lines the same bind writes "initRender skip: video unavailable, member=7, memberState=0x2", then a skip from updateView carrying selfState=0x8 and memberState=0x2, then one from renderCurrentFrame. Once the state is 130 and a 640 by 360 frame arrives, render32 writes "render32 skip: no renderer, w,h=640,360". Anyone reading that knows the frames are fine and the renderer was never built.

The obvious approach is a plain Logger2.log at every return, but updateView probably runs for each incoming frame, so a steady condition would write the same line many times a second and bury everything else. The existing filter line in render32 already has that weakness: a stream of frames lacking the 0x8 bit logs once per frame. So I remember the last text written and stay quiet while it repeats.

Comparing the whole text, not just a reason code, is deliberate. The text holds the member id and both states, so a different member or a changed state bit produces a fresh line even when the same check rejects it. The price is building a short string on each skipped call, which is small next to drawing a frame, and nothing extra is built when a frame is drawn.

The memory needs two resets. A drawn frame clears it, so a gap that returns after a good spell is logged again. bindView clears it as well, because a second bind that fails exactly like the first should still leave its own trace. If skipped and drawn calls alternate, each skip is logged; for filtered frames that is no more than today, and for the other reasons I accept it, since an alternating picture is itself worth seeing.

In updateView I keep the order of the checks and put the reason inside each one. The isWorking() result goes into a local so the message can tell a model that is not working from a member with the 4 bit set. It is still asked once, at the same point, and the 4 bit is still tested only when the model works. The states are printed in hex and the reasons name flags in hex too, so 130 shows as 0x82 and the 0x80 and 0x2 bits can be read off directly.

The final condition needs an else branch. With self state 8 and member state 128, every earlier check passes, but the 2 bit is missing, so the method ends without drawing. Now that gives "updateView skip: member flag 0x2 missing or no frame, member=7, selfState=0x8, memberState=0x80". With 0x82 in the same line the reader can infer that hasVideoFrame returned false, so one reason text covers both halves.

For exceptions I want the stack, not only the type. If getVideoFrame returns null, reading its pixels throws, and a bare NullPointerException would not tell that apart from a failure inside drawFrame32. I don't know how Logger2 formats a Throwable in its argument array, so I turn it into text with the platform's Log.getStackTraceString. The same fault from the same place normally yields the same text, so the repeat check covers it too.

The zoom refresh in render32 needs separate care. bindView draws through updateView and renderCurrentFrame before it creates zoomHelper, so on a first bind a successful draw reads oqZ on a null helper and relies on the empty catch. Logging that catch as it stands would report an expected situation as a failure. I return before the try when there is no helper, which gives the same result as today, and leave the catch for real trouble.

That failure cannot share the remembered skip text, because it happens right after a successful draw has just cleared it, so a helper that always throws would log on every frame. A small flag keeps it to the first failure in a row. It drops back when update() succeeds and when bindView installs a new helper, so an old helper that fails during a rebind does not hide a fault in its replacement.

Some details stay modest on purpose. In initRender I read the member state again for the message, so in a rare race it could already differ from what isVideoAvailable saw; I prefer that to changing a public method. I don't read the self state there, since a throw from that extra call would escape to the caller. The new fields are unsynchronised, and if calls come from several threads the worst outcome is a duplicated or missing line. The filter line keeps its opening words "render32 filter w,h=", but its numbers are now labelled, which matters to anyone searching logs for the old layout. Two comments that promise silence also have to change.

A test should pin down the sequence rather than every wording. Calling updateView twice with self state 8 and member state 128 should give one line, and moving the member to state 132 should give a second one that names flag 0x4. A drawn frame followed by the first condition should log it again. A helper whose update() throws on three frames should give one zoom line and three drawFrame32 calls, and a first bind that draws successfully should give no zoom line at all.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.mm.plugin.voip.video.OpenGLJava2C;
@@ -37,6 +38,14 @@
    */
   public WeakReference<OpenGlView> glView;
   private ZoomViewHelper zoomHelper;
+  /**
+   * Text of the last skip or failure written by logSkip; null after a bind or a drawn frame.
+   */
+  private String lastSkip;
+  /**
+   * True while zoom refreshes keep failing, so that only the first failure in a row is logged.
+   */
+  private boolean zoomFailLogged;
   
   public ShareVideoViewModel(AbstractVoipSdk voipSdk)
   {
@@ -44,31 +53,49 @@
   }
   
   /**
-   * Draws one frame, then refreshes the zoom helper unless its oqZ field is set. Any exception
-   * from that refresh is dropped silently after the frame is already drawn.
+   * Draws one frame, then refreshes the zoom helper unless there is none yet or its oqZ field is
+   * set. An exception from that refresh comes after the frame is already drawn and goes no
+   * further; the first one in a row is logged.
    */
   private void render32(int[] framePixels, int frameWidth, int frameHeight, int frameFlagBits, int renderFlags)
   {
     if (this.glRender == null) {
+      logSkip("render32 skip: no renderer, w,h=" + frameWidth + "," + frameHeight);
       return;
     }
     // frames without the 0x8 bit are not drawn
     if ((frameFlagBits & 0x8) == 0)
     {
-      Logger2.log("VoipShareVideoViewModel", new Object[] { "render32 filter w,h=", Integer.valueOf(frameWidth), Integer.valueOf(frameHeight), Integer.valueOf(frameFlagBits), Integer.valueOf(renderFlags) });
+      logSkip("render32 filter w,h=" + frameWidth + "," + frameHeight
+        + ", frameFlags=0x" + Integer.toHexString(frameFlagBits)
+        + ", renderFlags=0x" + Integer.toHexString(renderFlags));
       return;
     }
     // The statistic is reported only for frames that pass the 0x8 filter.
     VoipStats.SHARE_VIDEO.report(4, 0);
     this.glRender.drawFrame32(framePixels, frameWidth, frameHeight, 0, renderFlags);
+    // A drawn frame ends the gap, so the next skip is logged even if it repeats the last one.
+    this.lastSkip = null;
+    // bindView draws before it creates the helper, so a first bind has nothing to refresh here.
+    if (this.zoomHelper == null) {
+      return;
+    }
     try
     {
-      if (!this.zoomHelper.oqZ) {
+      if (!this.zoomHelper.oqZ)
+      {
         this.zoomHelper.update();
-      }
-      return;
-    }
-    catch (Exception ex) {}
+        this.zoomFailLogged = false;
+      }
+    }
+    catch (Exception ex)
+    {
+      if (!this.zoomFailLogged)
+      {
+        this.zoomFailLogged = true;
+        Logger2.log("VoipShareVideoViewModel", new Object[] { "render32 zoom refresh fail:", Log.getStackTraceString(ex) });
+      }
+    }
   }
   
   /**
@@ -84,10 +111,13 @@
       this.glRender = null;
     }
     this.glView = new WeakReference<>(openGlView);
+    // Every bind logs its skips afresh, even when they repeat those of the bind before.
+    this.lastSkip = null;
     initRender();
     updateView();
     renderCurrentFrame();
     this.zoomHelper = new ZoomViewHelper(openGlView, this);
+    this.zoomFailLogged = false;
     configureZoom(this.zoomHelper);
   }
   
@@ -133,6 +163,9 @@
       return;
     }
     if (!isVideoAvailable()) {
+      long memberId = getMemberId();
+      logSkip("initRender skip: video unavailable, member=" + memberId
+        + ", memberState=0x" + Integer.toHexString(this.voipModel.getMemberState(memberId)));
       return;
     }
     long[] arrayOfLong = this.voipModel.getMemberIds(false, true, null);
@@ -227,24 +260,30 @@
   }
   
   /**
-   * Redraws the cached frame without the rotation flag that updateView adds. It returns silently
-   * when video is unavailable, when there is no cached frame, or on any exception.
+   * Redraws the cached frame without the rotation flag that updateView adds. When video is
+   * unavailable, when there is no cached frame, or on any exception, it logs the reason and
+   * returns.
    */
   public void renderCurrentFrame()
   {
     try
     {
       if (!isVideoAvailable()) {
+        logSkip("renderCurrentFrame skip: video unavailable, member=" + getMemberId());
         return;
       }
       WwPop.AvatarInfo avatarInfo = this.voipModel.getCachedFrame(getMemberId());
       if (avatarInfo == null) {
+        logSkip("renderCurrentFrame skip: no cached frame, member=" + getMemberId());
         return;
       }
       render32(avatarInfo.pixels, avatarInfo.w, avatarInfo.h, avatarInfo.frameFlags, avatarInfo.flag);
       return;
     }
-    catch (Exception ex) {}
+    catch (Exception ex)
+    {
+      logSkip("renderCurrentFrame fail: " + Log.getStackTraceString(ex));
+    }
   }
   
   public void setImageMatrix(Matrix matrix)
@@ -268,6 +307,7 @@
   public void updateView()
   {
     if ((this.glView == null) || (this.glView.get() == null)) {
+      logSkip("updateView skip: no view");
       return;
     }
     try
@@ -278,17 +318,22 @@
       // Proceeds only if self state has the sign bit (Integer.MIN_VALUE) or member state has bit
       // 128.
       if ((!BitUtils.hasFlag(i, Integer.MIN_VALUE)) && (!BitUtils.hasFlag(j, 128))) {
-        return;
-      }
-      if ((!this.voipModel.isWorking()) || (BitUtils.hasFlag(j, 4))) {
+        logStateSkip("no self sign bit and no member flag 0x80", l, i, j);
+        return;
+      }
+      boolean bool1 = this.voipModel.isWorking();
+      if ((!bool1) || (BitUtils.hasFlag(j, 4))) {
+        logStateSkip(bool1 ? "member flag 0x4 set" : "model not working", l, i, j);
         return;
       }
       if (!BitUtils.hasFlag(i, 8)) {
+        logStateSkip("self flag 0x8 missing", l, i, j);
         return;
       }
       boolean bool2 = BitUtils.hasFlag(j, 16);
       boolean bool3 = BitUtils.hasFlag(j, 8);
       if ((BitUtils.hasFlag(i, 32)) || (bool2) || (bool3)) {
+        logStateSkip("self flag 0x20 or member flag 0x10 or 0x8 set", l, i, j);
         return;
       }
       // Example: self state 8 and member state 130 (128|2), with a working model and a frame
@@ -298,7 +343,38 @@
         WwPop.AvatarInfo avatarInfo = this.voipModel.getVideoFrame(l);
         render32(avatarInfo.pixels, avatarInfo.w, avatarInfo.h, avatarInfo.frameFlags, OpenGLJava2C.FLAG_ROTATE_180_CW | avatarInfo.flag);
       }
-    }
-    catch (Exception ex) {}
+      else
+      {
+        logStateSkip("member flag 0x2 missing or no frame", l, i, j);
+      }
+    }
+    catch (Exception ex)
+    {
+      logSkip("updateView fail: " + Log.getStackTraceString(ex));
+    }
+  }
+  
+  /**
+   * Logs a skip of updateView with the member and the states that decided it, in hex so that the
+   * single flags can be read off.
+   */
+  private void logStateSkip(String reason, long memberId, int selfState, int memberState)
+  {
+    logSkip("updateView skip: " + reason + ", member=" + memberId
+      + ", selfState=0x" + Integer.toHexString(selfState)
+      + ", memberState=0x" + Integer.toHexString(memberState));
+  }
+  
+  /**
+   * Logs why no frame was drawn. The same reason can come back with every frame, so a text equal
+   * to the last one written is left out.
+   */
+  private void logSkip(String text)
+  {
+    if (text.equals(this.lastSkip)) {
+      return;
+    }
+    this.lastSkip = text;
+    Logger2.log("VoipShareVideoViewModel", new Object[] { text });
   }
 }
